The Home tests can pass while Home shows the wrong thing. Grid titles and the folder's image listing are checked without regard to how often each occurs, so an image loaded twice goes unnoticed. After pull to refresh only the number of featured wallpapers is checked, not whether they belong to the reloaded grid, and an overfull grid partway through the reload passes too. Make these tests fail in all those cases, check that the homepage folders together list exactly what the grid shows, and stop the refresh test from leaving its observer running when it fails.

The weakness starts with how titles are compared. The first test takes `viewModel.wallpapers.value`, maps it to titles and calls `toSet()` before comparing with `homepageImages`. The drive listing test does the same with the three spring images. A set answers whether every expected title is present and nothing foreign is, but it discards how many times each one came. For code that reads a listing page by page and joins the results, reading a page twice is one of the most natural mistakes, and this comparison cannot see it.

A small input shows it. Suppose the spring listing returns `pink-bloom.png`, `mint-field.jpg`, `sky-day.png` and then `pink-bloom.png` again. Today the four titles collapse into a set of three, which equals the expected set, and the test passes. If I compare counts instead, the expected side maps each of the three titles to 1, while the actual side maps `pink-bloom.png` to 2, so the assertion fails and its message shows which title is repeated.

Two other ways to get there come to mind. One is to keep the set and add a separate size assertion, which works but says only that four is not three. The other is to sort both sides and compare lists; that needs titles that are certainly non-null, and it reads worse when it fails. Counting with `groupingBy` and `eachCount` accepts nullable titles, leaves order free as it is now, and lets `homepageImages` stay a set. I put it in one helper because the grid and the listings need the same comparison.

The refresh test has a partial guard already: it waits for the last recorded size to be 7, and its comment explains that 14 would mean double loading. That guard looks only at the end. If the recorded sizes were 7, 0, 3, 10, 7, the present wait is satisfied, since the list contains 0 and ends at 7, and the title comparison afterwards is content too. Yet a grid of ten means somebody briefly sees more wallpapers than the sample has. Requiring every recorded size to be at most 7 rejects that sequence at the 10, and I want the message to carry the whole list so the failure explains itself.

I also assert that the first recorded size is 7. The collector runs unconfined and starts before the drag, so it records the current grid at once. Pinning that value makes the later 0 mean what the test claims, a full grid being cleared, instead of a grid that had not finished loading when the gesture began.

The slider is the other gap after a refresh. The present wait asks only that `featuredWallpapers` has five entries. Five left over from before the reload satisfy that, and so do five copies of one wallpaper. The slider test makes the right checks, distinct ids and membership of the grid, but only for the state after startup. Those checks belong to both situations, so I move them into a shared helper and call it from both tests. Nothing is loosened for the startup case.

Timing needs some care here. The grid and the slider are separate values, and the slider may well be filled slightly after the grid reaches 7. Asserting membership straight after the old wait could then fail on a correct Home. I therefore make membership part of the wait condition as well, reading the featured list once into a local so that the size and membership checks look at the same list. The assertions afterwards then add the distinct ids and give a clear failure point.

There is a limit to what this proves. If a reloaded wallpaper is equal to its earlier self, a slider that simply kept its old five still passes, because those five are in the new grid. I think that is acceptable: what the user needs is that the slider shows wallpapers the grid has, and demanding a different selection would be wrong for a choice that may come out the same twice.

The same test has a cleanup problem. `collector.cancel()` comes after `waitFor`, so when the wait gives up by throwing, which it probably does on a timeout, the cancel is never reached and the collection keeps observing the view model. Wrapping the gesture and the wait in `try` with the cancel in `finally` settles it whichever way the test ends. Reading `sizes` after the cancel is safe, as the list is an ordinary copy-on-write list that outlives the scope.

The drive listing test only follows the spring folder, so nothing connects the listings to what Home displays. The five subfolders include the three categories, which leaves two; I pin that number and then compare the images of those two together with `homepageImages`. This rests on one inference: that the four titles which are not from spring all come from the remaining folder. The seven titles and the folder comment make that very likely, but it still has to be checked against the sample tree. I select the folders by not being a category, so the test does not need to assume a second folder name.

The category names are spelled out twice today and the folder selection would be a third use, so they become one list next to `homepageImages`. Its order matters, because the category assertion compares lists and should go on doing so. The header comment needs a touch as well: it speaks of changing these sets when the sample changes, while the expectations now cover a list of names and counts too.

I leave the drag itself, its distance and its ten steps exactly as they are. A second pull straight after the first would be a tempting extra case, but the indicator may still be settling when the grid is full, and a gesture ignored for that reason would make the test unreliable. The checks here all concern what is already observed in a single load or reload, which keeps them about Home's content and not about gesture timing.

@@ -3,7 +3,8 @@
  * the categories, the five-image slider and pull to refresh. It also calls SetupGDrive's folder
  * and image listings directly. @Before starts Home and waits until it shows five featured
  * wallpapers and three categories, and @After destroys it. Expected titles are fixed by the
- * sample, so changing the sample means changing these sets.
+ * sample, so changing the sample means changing the names and counts expected here. Titles are
+ * compared together with how often each occurs, so an image that is loaded twice fails.
  */
 package com.briratra.labubuwallpaper
 
@@ -41,6 +42,9 @@
         "pink-bloom.png", "mint-field.jpg", "sky-day.png",
         "snow-white.png", "ice-blue.jpeg", "night-navy.png", "frost-grey.png"
     )
+
+    /** The folders that become categories, in the order Home lists them. */
+    private val categoryNames = listOf("Classic", "Pastel", "Zimomo")
     private lateinit var controller: ActivityController<HomeActivity>
     private lateinit var viewModel: HomeViewModel
 
@@ -56,8 +60,7 @@
 
     @Test
     fun gridShowsHomepageImagesAndOtherFoldersAreCategoriesByName() {
-        assertEquals(homepageImages, viewModel.wallpapers.value.map { it.title }.toSet())
-        assertEquals(listOf("Classic", "Pastel", "Zimomo"), viewModel.categories.map { it.name })
+        assertGridAndCategoriesMatchTheSample()
         // Categories start with no images; they are fetched only when a category is opened.
         assertTrue(viewModel.categories.all { it.wallpaperDtos.isEmpty() })
     }
@@ -65,10 +68,7 @@
     @Test
     fun sliderFeaturesFiveOfTheWallpapersAndATapOpensOne() {
         val featured = viewModel.featuredWallpapers.value
-        assertEquals(5, featured.size)
-        // Distinct ids mean five different wallpapers, and each of them must also be in the grid.
-        assertEquals(5, featured.map { it.id }.toSet().size)
-        assertTrue(viewModel.wallpapers.value.containsAll(featured))
+        assertSliderFeaturesFiveFromTheGrid()
 
         waitFor("the slider") { sliderPage() != null }
         AppTestSupport.click(sliderPage()!!)
@@ -87,16 +87,27 @@
         val sizes = CopyOnWriteArrayList<Int>()
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { viewModel.wallpapers.collect { sizes.add(it.size) } }
-        val root = AppTestSupport.composeView(controller.get())
-        // Drags 200 pixels down from y = 300 at mid-width in ten moves of 20 pixels each, which
-        // starts a refresh.
-        AppTestSupport.dragDown(root, root.width / 2f, 300f, 200f, steps = 10)
-        // Seeing size 0 shows the grid was cleared before the reload, and ending at 7 rather than
-        // 14 shows that nothing was added twice.
-        waitFor("the reload") { sizes.contains(0) && sizes.last() == 7 && viewModel.featuredWallpapers.value.size == 5 }
-        collector.cancel()
-        assertEquals(homepageImages, viewModel.wallpapers.value.map { it.title }.toSet())
-        assertEquals(listOf("Classic", "Pastel", "Zimomo"), viewModel.categories.map { it.name })
+        try {
+            val root = AppTestSupport.composeView(controller.get())
+            // Drags 200 pixels down from y = 300 at mid-width in ten moves of 20 pixels each,
+            // which starts a refresh.
+            AppTestSupport.dragDown(root, root.width / 2f, 300f, 200f, steps = 10)
+            // Seeing size 0 shows the grid was cleared before the reload, and ending at 7 rather
+            // than 14 shows that nothing was added twice. The slider may be filled after the
+            // grid, so the wait also covers its five wallpapers being among the reloaded ones.
+            waitFor("the reload") {
+                val featured = viewModel.featuredWallpapers.value
+                sizes.contains(0) && sizes.last() == 7 && featured.size == 5 &&
+                    viewModel.wallpapers.value.containsAll(featured)
+            }
+        } finally {
+            collector.cancel()
+        }
+        // The grid was full before the pull, and no step of the reload may hold more than that.
+        assertEquals(7, sizes.first())
+        assertTrue("grid sizes during the reload: $sizes", sizes.all { it <= 7 })
+        assertGridAndCategoriesMatchTheSample()
+        assertSliderFeaturesFiveFromTheGrid()
     }
 
     @Test
@@ -111,8 +122,35 @@
         val spring = subfolders.first { it.name == "HOMEPAGE Spring" }
         // Four files on two pages, one of them a text file.
         val images = SetupGDrive.retrieveImagesInFolder(spring.id)
-        // Only the three images are kept, read across both pages; the text file is dropped.
-        assertEquals(setOf("pink-bloom.png", "mint-field.jpg", "sky-day.png"), images.map { it.title }.toSet())
+        // Only the three images are kept, each once, read across both pages; the text file is
+        // dropped.
+        assertTitles(setOf("pink-bloom.png", "mint-field.jpg", "sky-day.png"), images.map { it.title })
+        // The two folders that are not categories together list exactly what the grid shows.
+        val homepageFolders = subfolders.filter { it.name !in categoryNames }
+        assertEquals(2, homepageFolders.size)
+        assertTitles(homepageImages, homepageFolders.flatMap {
+            SetupGDrive.retrieveImagesInFolder(it.id).map { image -> image.title }
+        })
+    }
+
+    /** The grid holds each homepage image once, and the categories are listed by name. */
+    private fun assertGridAndCategoriesMatchTheSample() {
+        assertTitles(homepageImages, viewModel.wallpapers.value.map { it.title })
+        assertEquals(categoryNames, viewModel.categories.map { it.name })
+    }
+
+    /** The slider holds five different wallpapers, all of them in the grid as it is now. */
+    private fun assertSliderFeaturesFiveFromTheGrid() {
+        val featured = viewModel.featuredWallpapers.value
+        assertEquals(5, featured.size)
+        // Distinct ids mean five different wallpapers, and each of them must also be in the grid.
+        assertEquals(5, featured.map { it.id }.toSet().size)
+        assertTrue(viewModel.wallpapers.value.containsAll(featured))
+    }
+
+    /** Expects every title exactly once, in any order; a repeated title shows up with its count. */
+    private fun assertTitles(expected: Set<String>, actual: List<String?>) {
+        assertEquals(expected.associateWith { 1 }, actual.groupingBy { it }.eachCount())
     }
 
     /** A clickable page of the slider: a node inside the horizontally scrolling pager. */
